The main screen tests leave real gaps. The tool grid check pins only the fourth tile, so any other tile could show the wrong name and nothing would fail. The service terms link is checked only through the url extra of its intent. Its page, its loading dialog and its title are never exercised. All drawer buttons share one long test, so the first failing button hides every button after it. The exit test also never checks that cancelling leaves the second screen open. Each policy page and each drawer action should be checked on its own.

The tests start the main screen through the base class helpers `start`, `next`, `dialog`, `answer` and `debugBuild`. Three areas check less than they seem to. The grid test compares the adapter count with `OCRTypeEnum.values().length`, but it reads the name of only one tile, at position 3, and compares it with `OCRTypeEnum.Pdf.getName()`. The comment beside it says this fixes the tile order. It does not. It fixes one slot. If the first and second tiles swapped names, or if a later tile showed a stale name, this check would still pass.

The intent behind that comment seems clear. The tiles are meant to follow the enum order, and Pdf is the fourth enum value. The count check and the fourth-tile check both point that way, so the grid is probably fed from `OCRTypeEnum.values()` in order. I will walk every position and compare each tile's `R.id.id_name` text with `types[i].getName()`. I will put the index in the assertion message, so a failure names the tile. I will also keep the explicit check that position 3 shows Pdf's name. The loop only ties the grid to the enum, so if the enum itself were reordered, the loop alone would follow along. Pinning Pdf by name still catches that. For index 3 both checks expect the same string as today. For index 0 the test now expects `values()[0].getName()`, which is checked nowhere at present.

The policy test is uneven. It clicks `R.id.id_server` and pops the started intent with `shadowOf(main).getNextStartedActivity()`. It then asserts only that the `url` extra is "file:///android_asset/server.html". The privacy link goes the whole way. It starts `WebViewActivity` through `next`, checks that the WebView loaded "file:///android_asset/private.html", and checks the title "《隐私政策》". It also checks that the loading dialog shows and then goes away once `onPageFinished` is called through the shadow. The service page could load the wrong asset or leave its dialog up forever, and this test would not notice.

I could copy the privacy block for the server link. Instead I will move the shared steps into one private helper that both tests call with a link id and the expected URL. The helper clicks the link and starts the page with `next`. It checks the url extra through `web.getIntent().getStringExtra("url")`, so the one check the server link has today is kept. It then checks `getLastLoadedUrl()`, checks that `dialog().isShowing()` is true, and calls `onPageFinished(webView, url)`. Last, it checks that the dialog is no longer showing. The server link cannot pop the intent itself any more, because `next` probably consumes that same started intent. Reading the extra from the started activity's own intent is the nearest equal check, assuming `next` builds the activity from the popped intent, which is how it behaves in the privacy case.

The title is the one thing that differs between the two pages. A small static helper reads child 1 of the title bar, the same way the current test does. The privacy test keeps its exact "《隐私政策》" assertion. I do not know the service page's exact title string, and I will not invent it. So that test asserts only two things: the title is not empty, and it is not the privacy title. That catches the most likely fault, a page that reuses the wrong title, and it makes no claim about the exact text.

The order of checks on the privacy page changes slightly. The dialog checks now run inside the helper, before the title is read. They are all independent reads of the started activity, so nothing is lost. Both policy tests start a fresh main screen, so `dialog()` in each one refers to that test's own page.

The drawer test is one method that clicks, in order, the question and update buttons twice each, the SDK button, a long press on `R.id.id_left`, and the exit button twice. Each step leaves state behind for the next. The long press starts two activities, and `next` is called twice to drain them. The exit step relies on nothing that came before it, yet it only runs if every earlier assertion passed. If the mail intent check breaks, the test reports nothing about the SDK list, the debug screens or exit.

I will split it into four tests. Each calls `debugBuild()` and starts its own main screen. Mail and store stay in one test. They share the `checkActivities(true)` toggle and the `Application` handle, and the toast half of each only makes sense after the intent half. The only change there is the method name. The explicit `checkActivities(false)` at the end stays, although each test now gets a fresh application. It documents the toggle and costs nothing.

The SDK list becomes its own test. Besides the title "第三方SDK列表", it now checks that the dialog returned by `ShadowAlertDialog.getLatestAlertDialog()` is actually showing. A dialog that was built and never shown would pass today's title check. In the old order no dialog appeared between start and this click, only the mail and store intents and toasts. So in a fresh test the latest dialog should probably still be the SDK list.

The long-press test keeps its two `next` calls in the same order. The comment "the latest first" still holds, because the long press is the only thing that starts activities in that test. I am not adding a check that nothing else was started. `next` probably builds each activity, and anything those screens start on creation could land in the same global queue, so such a check could be unreliable.

The exit test keeps its setup. It starts `HistoryActivity` with `start`, clicks exit and answers false, then clicks again and answers true. Today, after the cancel, only `main.isFinishing()` is checked. The comment says cancelling keeps "the screen" open, while the whole point of starting the second screen is that exit reaches past the main one. A faulty cancel path that still finished every screen except the caller would pass. I will add `assertFalse(other.isFinishing())` after `answer(false)`, and reword the comment to say that both screens stay open. The confirm step still checks that both are finishing.

Some things stay as they are. The first test's drawer opening loop and its `clickTitleMenu` check are untouched. So are the release-build test, the tag count checks and the header comment. The header still describes the coverage accurately, since the same mail, store, SDK list, long-press and exit behaviours are checked. No new imports are needed: `Intent`, `WebView`, `TextView`, `AlertDialog` and the JUnit assertions are already imported. The three-argument `assertEquals` with a message comes from the same JUnit `Assert` class.

As an example, take a grid whose first two tiles swapped names. Today the test passes, because position 3 still reads Pdf. With the new loop it fails at "tile 0". Next, take a service page that loads "file:///android_asset/private.html" or never dismisses its dialog. Today the url extra check passes, because the intent itself is correct. Now `openPolicy` fails, either on `getLastLoadedUrl()` or on the final `assertFalse(dialog().isShowing())`.

Last, consider a cancel in the exit dialog that wrongly finishes the history screen. Today the test passes, because only `main` is checked after `answer(false)`. Now the added assertion on `other` fails at once.

@@ -41,6 +41,26 @@
         return start(MainActivity.class, null);
     }
 
+    // Clicks a policy link on the main screen and starts the page it asks for. The url extra, the
+    // URL the WebView loads and the loading dialog that stays until onPageFinished is called
+    // through the shadow are all checked here, so both policy pages get the same checks.
+    private WebViewActivity openPolicy(MainActivity main, int link, String url) {
+        main.findViewById(link).performClick();
+        WebViewActivity web = next(main, WebViewActivity.class);
+        assertEquals(url, web.getIntent().getStringExtra("url"));
+        WebView webView = web.findViewById(R.id.webView);
+        assertEquals(url, shadowOf(webView).getLastLoadedUrl());
+        assertTrue(dialog().isShowing());
+        shadowOf(webView).getWebViewClient().onPageFinished(webView, url);
+        assertFalse(dialog().isShowing());
+        return web;
+    }
+
+    private static String titleOf(WebViewActivity web) {
+        TextView title = (TextView) ((android.view.ViewGroup) web.findViewById(R.id.id_title_bar)).getChildAt(1);
+        return title.getText().toString();
+    }
+
     @Test
     public void startShowsToolsVersionAndStoresDefaultTagsOnce() {
         // Without the debug flag the main screen finishes itself, as
@@ -49,10 +69,16 @@
         MainActivity main = startMain();
         GridView grid = main.findViewById(R.id.id_tool_gridview);
         assertEquals(OCRTypeEnum.values().length, grid.getAdapter().getCount());
-        // The fourth tile's name must equal OCRTypeEnum.Pdf's name, so this check fixes the tile
-        // order.
-        TextView name = grid.getAdapter().getView(3, null, grid).findViewById(R.id.id_name);
-        assertEquals(OCRTypeEnum.Pdf.getName(), name.getText().toString());
+        // Every tile must carry the name of the OCRTypeEnum value at the same position, so the
+        // grid follows the enum order from the first tile to the last.
+        OCRTypeEnum[] types = OCRTypeEnum.values();
+        for (int i = 0; i < types.length; i++) {
+            TextView name = grid.getAdapter().getView(i, null, grid).findViewById(R.id.id_name);
+            assertEquals("tile " + i, types[i].getName(), name.getText().toString());
+        }
+        // The fourth tile stays pinned to Pdf by name, so a reordering of the enum itself shows up.
+        TextView pdf = grid.getAdapter().getView(3, null, grid).findViewById(R.id.id_name);
+        assertEquals(OCRTypeEnum.Pdf.getName(), pdf.getText().toString());
         assertEquals("当前版本：1.0", ((TextView) main.findViewById(R.id.id_version)).getText().toString());
         assertEquals(4, TagBeanSqlUtil.getInstance().searchAll().size());
         // A second start must leave the tag count at 4, showing that the default tags are stored
@@ -80,28 +106,26 @@
     }
 
     @Test
-    public void policyPagesOpenUnderTheirTitlesWithLoadingUntilLoaded() {
+    public void servicePageOpensWithLoadingUntilLoaded() {
         debugBuild();
         MainActivity main = startMain();
-        main.findViewById(R.id.id_server).performClick();
-        // The service terms link is checked only through its intent's url extra; the privacy link
-        // is then started for real to check the WebView.
-        assertEquals("file:///android_asset/server.html", shadowOf(main).getNextStartedActivity().getStringExtra("url"));
-        main.findViewById(R.id.id_private).performClick();
-        WebViewActivity web = next(main, WebViewActivity.class);
-        WebView webView = web.findViewById(R.id.webView);
-        assertEquals("file:///android_asset/private.html", shadowOf(webView).getLastLoadedUrl());
-        TextView title = (TextView) ((android.view.ViewGroup) web.findViewById(R.id.id_title_bar)).getChildAt(1);
-        assertEquals("《隐私政策》", title.getText().toString());
-        // The loading dialog shows until the page finishes; calling onPageFinished directly
-        // through the shadow must dismiss it.
-        assertTrue(dialog().isShowing());
-        shadowOf(webView).getWebViewClient().onPageFinished(webView, "file:///android_asset/private.html");
-        assertFalse(dialog().isShowing());
+        WebViewActivity web = openPolicy(main, R.id.id_server, "file:///android_asset/server.html");
+        // The service terms must show a title of their own rather than the privacy page's.
+        String title = titleOf(web);
+        assertFalse(title.isEmpty());
+        assertFalse("《隐私政策》".equals(title));
     }
 
     @Test
-    public void drawerActions() {
+    public void privacyPageOpensUnderItsTitleWithLoadingUntilLoaded() {
+        debugBuild();
+        MainActivity main = startMain();
+        WebViewActivity web = openPolicy(main, R.id.id_private, "file:///android_asset/private.html");
+        assertEquals("《隐私政策》", titleOf(web));
+    }
+
+    @Test
+    public void feedbackAndStoreButtonsOpenMailAndStoreOrToast() {
         debugBuild();
         Application app = RuntimeEnvironment.getApplication();
         MainActivity main = startMain();
@@ -123,24 +147,42 @@
         main.findViewById(R.id.id_bt_update).performClick();
         assertEquals("搜索失败", ShadowToast.getTextOfLatestToast());
         shadowOf(app).checkActivities(false);
+    }
 
+    @Test
+    public void sdkButtonListsThirdPartySdks() {
+        debugBuild();
+        MainActivity main = startMain();
         main.findViewById(R.id.bt_share_sdk).performClick();
         AlertDialog list = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(list.isShowing());
         assertEquals("第三方SDK列表", shadowOf(list).getTitle().toString());
+    }
 
+    @Test
+    public void longPressOnTheDrawerOpensBothDebugScreens() {
+        debugBuild();
+        MainActivity main = startMain();
         // The long press must be consumed and must start both debug screens.
         assertTrue(main.findViewById(R.id.id_left).performLongClick());
         next(main, badocrcacaToolActivity001.class); // the latest first
         next(main, qyqlanguageYYUserActivity001.class);
+    }
+
+    @Test
+    public void exitAsksFirstAndThenFinishesEveryScreen() {
+        debugBuild();
+        MainActivity main = startMain();
 
         // A second screen is started so the test can show that exit finishes more than the main
         // screen.
         HistoryActivity other = start(HistoryActivity.class, null);
         main.findViewById(R.id.id_bt_exit).performClick();
-        // Cancelling the exit dialog keeps the screen open; confirming it must finish both started
-        // screens.
+        // Cancelling the exit dialog keeps both screens open; confirming it must finish both
+        // started screens.
         answer(false);
         assertFalse(main.isFinishing());
+        assertFalse(other.isFinishing());
         main.findViewById(R.id.id_bt_exit).performClick();
         answer(true);
         assertTrue(main.isFinishing());
